The wallet screen has two gaps around loading. If the first load fails, the balance stays blank and tapping the withdraw row does nothing. The user has to leave the screen and come back to try again.

Loads can also overlap. A pull-to-refresh or a return from the withdraw or bank card screen can start while another page is still loading. The later call overwrites the shared flags the earlier reply still depends on, so pages can end up mixed or repeated.

Wanted: tapping withdraw before the wallet has loaded retries the load. Only one load runs at a time. A reload asked for during a load runs once that load finishes.

Every load here goes through user_consumption_list, and the reply is handled in an anonymous Callback. The callback does not get its own copy of the request's intent. It reads the activity fields isonRefresh and isLoadMore at the moment the reply arrives. The onRefresh listener, the onLoadMore listener and onActivityResult set those fields first and then call the loader. That works as long as one request is in flight at a time. Nothing in the class enforces that.

Here is the failing case. Suppose count is 25 and ten rows are held. The user pulls to load more, so isLoadMore is true and start_num is 10. Before that reply lands, the user returns from MyBankListrActivity with a non-null Intent. onActivityResult sets isLoadMore to false and start_num to 0, then fires a second request. When the offset-10 reply arrives, the callback sees isLoadMore false. It builds a new tradings list from rows 11 to 20 and attaches a fresh adapter. The offset-0 reply then replaces that list again.

Whichever reply lands last wins. If it is the offset-10 one, the screen shows the second page as if it were the first. tradings.size() is 10, which is not 25, so load-more is enabled. The next load-more asks for offset 10 again and appends duplicates. A pull-to-refresh during a load-more hits the same mix-up through onRefresh.

The second gap is on the withdraw row. The guard returns silently when clinicbank is null or its balance is null. That is the right call for not opening MyReflectActivity with nothing to parse. The trouble is that it leaves the user stuck: after a network failure the callback shows the network-error toast, and nothing on the screen offers another try. The withdraw row is the control that is broken by the failed load, so it is the natural place to offer a retry. It also only needs a load from the first page with the progress dialog, which the loader already supports when isonRefresh is true.

I want a single in-flight marker, isLoading. It is set true at the top of user_consumption_list and set false as the first thing in onCallback. Both the success and failure branches run through that callback, so the marker is cleared on every reply. That is why I put it at the top of the callback and not inside the result != null branch.

Dropping a second request outright would be wrong for the two paths that exist to bring the data up to date. A return from a child screen that changed something must not be lost. So next to isLoading I keep a reloadPending flag. The first-page reload moves into one helper, reloadFirstPage. It either starts the load with isLoadMore false, isonRefresh false and start_num 0, or, if a load is running, only sets reloadPending. At the very end of onCallback, after the reply has been merged, a pending reload is cleared and the helper runs. onRefresh and onActivityResult both call the helper. That removes two copies of the same three assignments and gives them the same deferral.

Load-more is different. Its offset comes from tradings.size(), and that number is about to change under a running load. Queuing it would compute a stale offset, and a replacing load makes it pointless anyway. So when isLoading is true, onLoadMore just calls browse_list.onLoadMoreComplete() to drop its footer indicator and returns. The user can pull again once the reply is in. The existing branch that checks tradings.size() against count and shows the no-more-data toast stays as it is. The comment about count 25 fetching offsets 10 and 20 is still accurate.

For pull-to-refresh during a load, the indicator must not stay stuck. The deferred reload runs with isonRefresh false. Its callback therefore takes the else branch, restores isonRefresh to true and calls onRefreshComplete and onLoadMoreComplete. So the indicator the user started ends when the reload they asked for finishes. If the in-flight load was itself a non-dialog load, its own callback ends the indicator earlier. Either way it does not stay on screen.

For the withdraw retry, I keep the same null test. When it holds and nothing is loading, I reset isLoadMore and start_num and set isonRefresh to true so the dialog shows, as on the first load, and then call user_consumption_list. If a load is already running, a short toast saying loading is in progress is better than starting a second request or doing nothing silently.

In the successful case, where clinicbank has a balance, the row behaves exactly as now. It opens MyReflectActivity with the balance string under "acctbal" and request code 0. The bank card row keeps opening MyBankListrActivity with no change.

I considered having the callback capture the request parameters instead of reading fields, so overlapping replies could each be merged correctly. That would still let two replacing loads race, and it would mean reshaping every caller of the loader. Serialising the requests fits the existing flag design. It keeps the one-request-at-a-time assumption the callback already makes, and needs no change to the request sent to the server or to the reply format.

Some edge cases. A reply with run_number 11 goes to UserUtil.userPastDue, which probably sends the user to log in again. A pending reload queued before it will still fire, and that is harmless. A reply with another run_number shows the server message and leaves the balance blank. clinicbank is still assigned from the reply before the switch, so its balance is probably null in that case, and the withdraw row retries. A child screen that finishes without a result still delivers null data, and onActivityResult still skips the reload. Several reload requests during one load collapse into a single pending reload, because the flag is a boolean. That is what I want.

Two examples. Today, when the first load fails with no network, the network-error toast shows, balance stays empty and tapping withdraw returns without doing anything. Afterwards the same tap starts a load from offset 0 with the progress dialog, and a successful reply fills balance, card_number and the list. In the earlier overlap case, the return from the bank screen only marks a pending reload. The offset-10 reply is merged as a load-more, giving 20 rows with load-more still on, because 20 is not 25. Then the reload fetches offset 0 and replaces the list with the first ten rows, so no page is shown in the wrong place.

A test should pin down several things. A load-more reply arriving after a child screen returns is still appended. The queued first-page load then replaces the list. onLoadMore during a load issues no request. A withdraw tap with no clinicbank issues exactly one first-page request and does not start MyReflectActivity. A second tap during that load issues nothing more. The header comment needs a sentence about the one-load-at-a-time rule, and the withdraw comment has to stop saying the tap does nothing.

@@ -5,6 +5,9 @@
  * shared flags isonRefresh, isLoadMore and start_num are set before each call and decide how the
  * callback merges rows. The withdraw row opens MyReflectActivity with the balance and the card row
  * opens MyBankListrActivity. Any returned non-null Intent triggers a reload from the first page.
+ * Only one load runs at a time: a first-page reload asked for during a load waits until that
+ * load's reply is handled, and a load-more asked for during a load is dropped. Tapping the
+ * withdraw row before the wallet has loaded retries the load.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
@@ -53,6 +56,15 @@
 	 */
 	private int start_num=0;//访问条数 开始行
 	private int count=0;//访问服务器，返回的总行数
+	/**
+	 * True from the start of user_consumption_list until its callback runs; the flags above are
+	 * read by that callback, so no second request may start meanwhile.
+	 */
+	private boolean isLoading=false;//正在加载
+	/**
+	 * A first-page reload was asked for during a load; it runs once that load's reply is handled.
+	 */
+	private boolean reloadPending=false;//等待重新加载
 	
 	private ArrayList<Trading> tradings=new ArrayList<Trading>();//交易记录
 	private Clinicbank clinicbank;//我的钱包
@@ -85,8 +97,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap before a good load (none yet, or a failed one) does nothing.
+				// A tap before a good load (none yet, or a failed one) retries the load with the
+				// progress dialog, unless a load is already running.
 				if (clinicbank == null || clinicbank.getBalance() == null) {
+					if (isLoading) {
+						Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					isLoadMore=false;
+					isonRefresh=true;
+					start_num=0;
+					user_consumption_list();
 					return;
 				}
 				Intent  intent =new Intent(context,MyReflectActivity.class);
@@ -108,17 +129,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from offset 0 and replaces the list.
-				isLoadMore=false;
-				isonRefresh=false;
-				start_num=0;
-				user_consumption_list();
+				// A refresh always restarts from offset 0 and replaces the list; during a load it
+				// waits for that load to finish.
+				reloadFirstPage();
 			}
 		});
 		browse_list.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
+				// The offset comes from tradings.size(), which a running load may still change,
+				// so a load-more during a load is dropped.
+				if (isLoading) {
+					browse_list.onLoadMoreComplete();
+					return;
+				}
 				// With count 25, loads fetch offsets 10 and then 20, after which 25 rows are held
 				// and further pulls only show the no-more-data toast.
 				if (tradings.size()!=count) {
@@ -137,9 +162,23 @@
 		finish();
 	}
 	/**
+	 * 从第一页重新加载；若已有请求在进行，则等其返回后再加载
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending=true;
+			return;
+		}
+		isLoadMore=false;
+		isonRefresh=false;
+		start_num=0;
+		user_consumption_list();
+	}
+	/**
 	 * 加载钱包信息和交易记录
 	 */
 	private void user_consumption_list() {
+		isLoading=true;
 		if (isonRefresh) {
 			showProgressDialog();
 		}
@@ -149,6 +188,8 @@
 		new ClinicAaynctaskUtil(context,"user_consumption_list", paramsList, fileTags, new Callback<String>() {
 			@Override
 			public void onCallback(String result) {
+				// Every reply, good or failed, ends the running load.
+				isLoading=false;
 				// A first load closes its dialog; otherwise the flag is restored so the next load
 				// uses the dialog.
 				if (isonRefresh) {
@@ -211,6 +252,11 @@
 				}else {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 				}
+				// A reload asked for while this load ran starts now from the first page.
+				if (reloadPending) {
+					reloadPending=false;
+					reloadFirstPage();
+				}
 			}
 		});
 	}
@@ -222,10 +268,8 @@
 		switch (requestCode) {
 		case 0:
 			if (data!=null) {
-				isLoadMore=false;
-				isonRefresh=false;
-				start_num=0;
-				user_consumption_list();	
+				// During a load the reload is queued, not lost.
+				reloadFirstPage();
 			}
 			break;
 		default:
